With Auto Drop and Keep Blocks both on, the inventory manager never drops a block stack. Every block is protected, even cobblestone or dirt, so a long session fills the inventory with blocks. Turning Keep Blocks off goes too far the other way, since the junk name list then drops those blocks entirely.

I want an Auto Drop option that caps how many block stacks are kept, measured across the main inventory and hotbar. Extra stacks should be thrown out one per drop interval. Hotbar blocks should go last. The default should leave today's behaviour unchanged.

Right now the drop pass scans slots 9 through 44 and clicks the first stack that shouldDropItem accepts, using button 1 and mode 4. At most one stack goes per call. shouldDropItem checks the keep settings before the junk names. With Keep Blocks on, any stack whose item is an ItemBlock instance returns false straight away. So a block stack is never dropped while that setting is on, no matter how many there are. The code has no notion of quantity at all: it decides stack by stack, and blocks are all-or-nothing.

What is missing is a count-based limit on blocks. I am adding a NumberSetting called "Max Block Stacks" with default 0, minimum 0 and maximum 27. Zero means no limit, so anyone who never touches the option gets exactly what they get today. 27 is the number of main inventory slots, 9–35, which is a sensible upper end for a cap. The setting sits next to Drop Delay in both the field list and the settings registration. That way it appears among the Auto Drop options in the menu.

I could change shouldDropItem itself, but it is the wrong place. It judges a single stack in isolation, and a cap needs to see the whole inventory first. I also do not want to weaken Keep Blocks, because it still does its job for players who set no limit. So the limit becomes a second step inside dropUnwantedItems. The junk name pass runs exactly as before. Only when it finds nothing to drop does a new helper, findExcessBlockSlot, get asked for a block slot. That keeps the "at most one stack per call" rule intact and leaves junk removal with priority.

The helper returns -1 when the limit is 0 or less. Otherwise it counts non-null stacks in 9–44 that pass isBlock. If the count is within the limit, it returns -1 again. When the count is over, it has to pick which block to throw. Since the stack size cannot be read here, "largest" or "smallest" is not an option. The most useful rule is positional. Blocks on the hotbar are probably the ones being placed, so the helper first scans 35 down to 9, and only then 44 down to 36. Scanning from the top means the stacks near the start of the main inventory survive. After a Type sort, that is where the block group begins.

The limit applies whether Keep Blocks is on or off. When it is off, the junk pass already drops dirt, gravel and the like first, one per interval. The cap then bounds whatever non-junk blocks remain. Tying the option to Keep Blocks would make the setting silently do nothing in one configuration, which would be confusing.

Edge cases are mostly about bounds. The main inventory array may be shorter than 45. The count loop is bounded by both mainInventory.length and 45, and each backward scan starts at Math.min of its top slot and length minus one. With an array shorter than 10, neither backward loop runs and the helper returns -1. isBlock already returns false when Mapper.ItemBlock or ItemStack_getItem is missing. In that case the count is 0 and nothing is dropped, which matches the file's habit of skipping a step whose handle is absent. The whole step still sits inside the existing try block, so any exception clears isDropping as before. The new call also ends with the same single isDropping = false as the no-match path.

A worked example: Keep Blocks is on, Max Block Stacks is 4, and there are no junk non-blocks. Block stacks sit in slots 10, 12, 20, 38, 40 and 41. Under the present code nothing is ever dropped. Under the new code the count is 6, which is over 4, and the first call drops slot 20. The next interval drops slot 12. After that the count is 4 and dropping stops, leaving 10, 38, 40 and 41. Everything on the hotbar survives.

A second example: Keep Blocks is on and the limit is 2. A rotten flesh stack sits at slot 15, and blocks sit at 9, 11 and 37. The first call drops slot 15 through the junk pass, exactly as today. The next call finds no junk, counts three blocks and drops slot 11. With the default limit of 0, both scenarios behave identically to the present code.

Two comments would become false and need mending. The class Javadoc says the module drops one matching junk stack per drop interval. The dropUnwantedItems Javadoc says it drops the first match in 9–44. Both need to mention the fallback to an excess block stack. The shouldDropItem comment about "sand" blocks still holds, because that method does not change.

A test should pin down a few things. A limit of 0 never drops a block. A count equal to the limit drops nothing. The main area is drained before the hotbar, from the highest slot down. A junk stack always wins over an excess block within one call. And only one windowClick happens per call.

@@ -19,8 +19,9 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * Periodically sorts slots 9–35, drops one matching junk stack per drop interval and fills empty
- * slots 36–44 from 9–35. All game access goes through Mapper reflection handles; when a handle is
+ * Periodically sorts slots 9–35, drops one matching junk stack (or, failing that, one block stack
+ * beyond the Max Block Stacks limit) per drop interval and fills empty slots 36–44 from 9–35. All
+ * game access goes through Mapper reflection handles; when a handle is
  * missing, the step that needs it does nothing.
  */
 public class InventoryManager extends Module {
@@ -33,6 +34,8 @@
 	private final BooleanSetting keepBlocks = new BooleanSetting("Keep Blocks", true);
 	private final NumberSetting sortDelay = new NumberSetting("Sort Delay", 50, 10, 200);
 	private final NumberSetting dropDelay = new NumberSetting("Drop Delay", 100, 50, 300);
+	// 0 means no limit on block stacks.
+	private final NumberSetting maxBlockStacks = new NumberSetting("Max Block Stacks", 0, 0, 27);
 	private final ModeSetting sortMode = new ModeSetting("Sort Mode", "Type", "Type", "Name", "Value", "Alphabetical");
 	private final BooleanSetting cleanHotbar = new BooleanSetting("Clean Hotbar", false);
 
@@ -53,6 +56,7 @@
 		settings.add(keepBlocks);
 		settings.add(sortDelay);
 		settings.add(dropDelay);
+		settings.add(maxBlockStacks);
 		settings.add(sortMode);
 		settings.add(cleanHotbar);
 	}
@@ -267,6 +271,7 @@
 
 	/**
 	 * Drops at most one stack per call: the first match in 9–44, clicked with button 1 and mode 4.
+	 * When nothing matches, one block stack over the Max Block Stacks limit is dropped the same way.
 	 */
 	private void dropUnwantedItems() {
 		try {
@@ -314,10 +319,47 @@
 				}
 			}
 
+			int excessSlot = findExcessBlockSlot(mainInventory);
+			if (excessSlot != -1) {
+				windowClick(windowId, excessSlot, 1, 4);
+			}
+
 			isDropping = false;
 		} catch (Exception e) {
 			isDropping = false;
 		}
+	}
+
+	/**
+	 * Returns the slot of one block stack beyond the Max Block Stacks limit, counted over 9–44, or
+	 * -1 when the limit is 0 or not exceeded. Slots 35 down to 9 are tried before 44 down to 36, so
+	 * hotbar blocks are the last to go.
+	 */
+	private int findExcessBlockSlot(Object[] mainInventory) {
+		int limit = (int) maxBlockStacks.getNumber();
+		if (limit <= 0)
+			return -1;
+
+		int blockStacks = 0;
+		for (int i = 9; i < mainInventory.length && i < 45; i++) {
+			Object itemStack = mainInventory[i];
+			if (itemStack != null && isBlock(itemStack))
+				blockStacks++;
+		}
+		if (blockStacks <= limit)
+			return -1;
+
+		for (int i = Math.min(35, mainInventory.length - 1); i >= 9; i--) {
+			Object itemStack = mainInventory[i];
+			if (itemStack != null && isBlock(itemStack))
+				return i;
+		}
+		for (int i = Math.min(44, mainInventory.length - 1); i >= 36; i--) {
+			Object itemStack = mainInventory[i];
+			if (itemStack != null && isBlock(itemStack))
+				return i;
+		}
+		return -1;
 	}
 
 	private boolean shouldDropItem(Object itemStack) {
